The level-adjustment screen lets the user press Accept at any moment, even before a single pose reading has arrived or while the bubble is plainly off level. Accepting therefore confirms nothing about the instrument's actual state. Accept should only be available once the incline has stayed within a small tolerance for several readings in a row. It should become unavailable again as soon as the incline drifts out, and also after the screen has been left and returned to. The redo and back behaviour should stay exactly as it is.

Today the screen does two unrelated things. It moves the bubble on every pose-sensor event, and it wires three buttons. `onEventMainThread` takes the incline and azimuth from `getPoseSensorData()` and hands them straight to `iv_target.setResource`. The Accept button is wired in `InitUI` like the others, and its branch in `onClick` is a bare `this.finish()`. Nothing links the two. The readings move the picture, but they never decide whether accepting is sensible.

That is the gap. The screen exists so the user can level the instrument and then confirm it. As written, a user who taps Accept the instant the screen opens is treated the same as one who has carefully centred the bubble. The same goes for a user who taps it while the incline reads far off zero. The header comment says so openly: "Accept only closes the screen."

What I want is for Accept to reflect the live measurement. It starts disabled and becomes enabled only after a run of consecutive readings whose incline magnitude lies within a tolerance. It goes back to disabled the moment one reading falls outside. I measure only the incline. The azimuth is a direction, not a deviation from level, so it has no place in the check; it keeps going to the view untouched.

I am choosing "several consecutive readings" over "the latest reading is level". A hand-held or settling instrument passes through zero on its way from one side to the other. A single-reading test would let Accept flash on for one event while the bubble swings past the centre. Requiring `REQUIRED_LEVEL_READINGS`, set to 5, in a row turns that into "the bubble has been sitting level". The counter saturates at that value instead of counting forever, so it cannot overflow on a long session. The tolerance, `LEVEL_TOLERANCE`, is 0.5 in whatever unit the pose sensor reports the incline in. I compare `Math.abs(incline)` against it, so a slight tilt to either side is treated the same.

I could have tracked a timer instead of a count, since the file's siblings work with timer tasks. A count ties directly to the events this screen already receives and needs no extra scheduling or cleanup. It also behaves the same whatever rate the sensor updates at, measured in readings rather than wall time. I could also have left the button enabled and shown a message on a premature tap. A disabled button tells the user the same thing without a dialog, and it cannot be tapped by accident.

The mechanics sit in small private methods that follow the file's capitalised naming (`InitUI`, `OnButtonReAdjust`). `OnPoseReading(double incline)` updates the count. `IsLevelHeld()` answers whether the count has reached the requirement. `UpdateAcceptState()` sets the button's enabled state from that answer.

`InitUI` now keeps the Accept button in a field, `btn_Accept`, instead of the shared `temRegButton` local. It disables the button right after attaching the listener, still inside the existing null check. The other two buttons keep using `temRegButton` exactly as before. In `onEventMainThread` I still pass both angles to `setResource` unchanged, so the comment there about no conversion stays true. I then feed the same incline expression to `OnPoseReading`. The parameter is a double, so it accepts whatever numeric type `getDInclineAngle()` probably returns, through widening or unboxing. I deliberately do not route the view call through the double, because `setResource` may take a narrower type.

The `onClick` branch for Accept also checks `IsLevelHeld()` before finishing. The disabled button should already stop the click. The check keeps the rule in one place should some other path ever trigger the click, or the button be re-enabled by a theme or state restore.

Leaving the screen needs attention. While the activity is paused, events probably stop reaching it, and the instrument can be moved in that time. A count earned before the pause says nothing about the state on return. So I override `onPause` to clear the count and refresh the button, calling `super.onPause()` first so the base class's own handling is untouched. The user has to hold level again after coming back. Rotation and recreation are covered too, since `InitUI` disables the button on every `onCreate`.

Some things stay the same. The redo buttons still clear the success flag through `CommandSendManage.getInstance().SetEbubbleSeccess(false)`, start `E_BubbleActivity` and finish. Back still starts `E_BubbleActivity` without touching the flag. Accepting still does nothing but close the screen once it is allowed; I do not make it set the flag, because that would change what other screens see. The flow in which a countdown screen starts this activity is unaffected, so a test asserting that the countdown launches this activity keeps passing.

Some examples. With incline readings 0.2, −0.3, 0.1, 0.4, 0.2, the present code leaves Accept usable from the start and the readings change nothing. Under the new code the count goes 1, 2, 3, 4, 5, and Accept becomes enabled on the fifth reading. With 0.2, 0.2, 0.9, 0.1 the count goes 1, 2, 0, 1, and Accept stays disabled throughout. A reading of exactly 0.5 counts as level because the comparison is `<=`. A reading that is not a number fails the comparison, since NaN compares false, and resets the count. I want that, because a garbled reading should not help unlock Accept.

A test should check several things. Before any event, Accept is disabled and clicking it does not finish the activity. After five in-tolerance events it is enabled and a click finishes. A single out-of-tolerance event after that disables it again. Negative inclines within tolerance count. Pausing and resuming disables it until five new level readings arrive. The redo button still leaves the flag false and starts the bubble screen. The header comment must also change, because "Accept only closes the screen" no longer describes when Accept can be used.

@@ -1,7 +1,10 @@
 /*
  * Moves an on-screen bubble to follow live pose-sensor readings and lets the user accept or redo
  * the adjustment. onEventMainThread receives each pose-sensor update event and passes its incline
- * and azimuth angles to the ElectronBubbleView. Accept only closes the screen. Both redo buttons
+ * and azimuth angles to the ElectronBubbleView, and counts how many readings in a row keep the
+ * incline within the level tolerance. Accept stays disabled until enough consecutive level
+ * readings have arrived and then only closes the screen; a reading outside the tolerance, or
+ * leaving the screen, disables it again. Both redo buttons
  * clear the bubble-success flag in the shared CommandSendManage and go back to E_BubbleActivity.
  * Back also goes back there, but it leaves the flag as it was.
  */
@@ -24,6 +27,16 @@
 	 * Found in InitUI, so events can only move the bubble once onCreate has run.
 	 */
 	private ElectronBubbleView iv_target;
+	/**
+	 * Largest incline magnitude, in the units the pose sensor reports, that still counts as level.
+	 */
+	private static final double LEVEL_TOLERANCE = 0.5;
+	/**
+	 * Number of consecutive level readings needed before Accept is enabled.
+	 */
+	private static final int REQUIRED_LEVEL_READINGS = 5;
+	private Button btn_Accept;
+	private int levelReadingCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -40,9 +53,13 @@
 		if(temRegButton!=null)
 			temRegButton.setOnClickListener(this);
 		
-		temRegButton =(Button)findViewById(R.id.button_Accept);
-		if(temRegButton!=null)
-			temRegButton.setOnClickListener(this);
+		btn_Accept =(Button)findViewById(R.id.button_Accept);
+		if(btn_Accept!=null)
+		{
+			btn_Accept.setOnClickListener(this);
+			// Nothing has been measured yet, so the adjustment cannot be accepted.
+			btn_Accept.setEnabled(false);
+		}
 		
 		temRegButton =(Button)findViewById(R.id.btn_Re_adjust);
 		if(temRegButton!=null)
@@ -55,7 +72,8 @@
 		switch(v.getId())
 		{
 			case R.id.button_Accept:
-				this.finish();
+				if(this.IsLevelHeld())
+					this.finish();
 				break;
 			case R.id.button1:
 				this.OnButtonReAdjust();
@@ -79,6 +97,35 @@
 	}
 	
 	
+	/**
+	 * Counts consecutive readings whose incline lies within LEVEL_TOLERANCE. Any reading outside
+	 * it, including one that is not a number, starts the count again.
+	 */
+	private void OnPoseReading(double incline)
+	{
+		if(Math.abs(incline) <= LEVEL_TOLERANCE)
+		{
+			if(levelReadingCount < REQUIRED_LEVEL_READINGS)
+				levelReadingCount++;
+		}
+		else
+		{
+			levelReadingCount = 0;
+		}
+		this.UpdateAcceptState();
+	}
+	
+	private boolean IsLevelHeld()
+	{
+		return levelReadingCount >= REQUIRED_LEVEL_READINGS;
+	}
+	
+	private void UpdateAcceptState()
+	{
+		if(btn_Accept!=null)
+			btn_Accept.setEnabled(this.IsLevelHeld());
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -88,6 +135,16 @@
 		// Unlike the redo path, this path does not reset the success flag; the inherited back
 		// handling runs after the next screen has been started.
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// The instrument may move while the screen is not in front, so a level state seen before
+		// cannot be trusted on return; the count has to be earned again.
+		this.levelReadingCount = 0;
+		this.UpdateAcceptState();
 	}
 	
 	@Override
@@ -103,6 +160,8 @@
 			// Both angles are passed on exactly as the sensor data reports them, with no
 			// conversion here.
 			iv_target.setResource(obj.getPoseSensorData().getDInclineAngle(), obj.getPoseSensorData().getDAzimuthAngle());
+			// Only the incline decides whether the instrument is level; the azimuth is a direction.
+			this.OnPoseReading(obj.getPoseSensorData().getDInclineAngle());
 		}
 	}
 }
